The popup messages shown before an order only work properly with one or two messages. With three or more, every message after the second is never shown. Without an "updateProfile" message, only the first message appears. A message skipped because it belongs to another region ends the chain and sends the order, even if other messages are still waiting. The message kept for after the receipt step also stays set between attempts.

Every applicable message should be shown in order, with the receipt question first when it is needed, and then the order should be sent. Each attempt should start clean.

Today the pre-order chain starts in requestPopupMessages. It passes the config messages to showPopupMessage, which filters them through PlaceUtils.getPopupMessage and hands the result to numberOfMessages. That method has three cases. A single message becomes a receipt question, an info popup, or an immediate order, depending on its action. Several messages go to sortMessages. An empty list goes straight to requestCreateOrder.

sortMessages is where most of the trouble is. It looks for the first "updateProfile" message, removes it from the list and stores list.get(0) in the globalMessage field. It then shows the receipt step through showMessages and returns. Only one follow-up message survives, so a third message in the list is simply dropped. When there is no "updateProfile" message at all, it shows list.get(0) and nothing else. The rest of the config list never reaches the user.

The region rule makes this worse. showPrintReceipt and showInfoMessage both check whether getIdRegions contains the current city state as text. When it does not, they call requestCreateOrder at once. So if the receipt message is meant for another region, the queued globalMessage is never shown, because the order goes out directly. The same happens with two actionless messages where the first is for another region: the second one is never considered.

globalMessage is a plain field and nothing resets it. sortMessages assigns it, but the single-message path leaves it alone. requestUpdateCardDescription reads it on both success and error. A value from an earlier attempt, for example one where the user backed out of the receipt popup, can therefore reappear after a later receipt step. The state lives across attempts when it should belong to one.

Handling also differs between the single and the multiple case. A lone message with an action other than "updateProfile" leads straight to the order. In the multiple case, the same message can land in list.get(0) and be shown as an info popup. A second "updateProfile" message can likewise end up as globalMessage and be shown as plain info.

My plan is to replace the ad hoc pair of current message and queued message with a real queue, rebuilt on every order attempt. The queue is an ArrayDeque of DTOUpMessage, cleared at the start of each attempt by a new queueMessages step, and it replaces the globalMessage field. Building it follows the rules the code already uses. The first "updateProfile" message goes to the front, but only while the client's card description has no print receipt setting. That is the same getPrintReceipts() == null test that numberOfMessages and showMessages use, moved into a small needsPrintReceipt helper. Messages without an action follow in config order. Messages with any other action are skipped, as the single-message case already does. Later "updateProfile" messages are skipped too.

A showNextMessage step drives the queue. It polls the head. An empty queue sends requestCreateOrder(checkedPlaces, book). An "updateProfile" head goes to showPrintReceipt, and anything else goes to showInfoMessage. Both popup methods keep their region rule, now shared in isForCurrentRegion, but a mismatch calls showNextMessage instead of ordering. The info popup's confirm callback also calls showNextMessage rather than requestCreateOrder. The receipt path keeps calling requestUpdateCardDescription, and both of that method's callbacks now call showNextMessage. Its comment, which says success and error continue to the same next step so a failed save does not block the order, stays true.

I considered a smaller fix: a list of follow-up messages alongside the special receipt step. But that keeps two routes through the same popups and still needs the reset. One queue that holds the receipt message as its first entry is simpler to follow. It also removes numberOfMessages, sortMessages and showMessages completely, and they are all private. The callback of showInfoMessage still receives the spot list from PopupMessageDialog. That list is the same checkedPlaces reference passed in, so the final order goes to the same spots.

Take a first example: messages A (no action), U ("updateProfile") and B (no action), all for the current region, with no receipt setting. Today sortMessages removes U, stores A as globalMessage and shows the receipt popup. After the card update it shows A, and A's confirm sends the order. B is never seen. With the queue, the order is U, A, B. The receipt popup comes first, then A, then B, and B's confirm sends the order.

A second example: U is for another region and A is for the current one. Today the region mismatch in showPrintReceipt sends the order immediately, and A is skipped. With the queue, U is skipped, A is shown, and confirming A sends the order. If the receipt setting already exists, U is not queued at all and A and B are shown in turn. The old showMessages path would have shown only A.

There are a few edge cases. ArrayDeque does not accept nulls, so the queue never holds null. I drop the message == null checks in the popup methods, since queueMessages dereferences every item anyway and the old sortMessages and numberOfMessages did too. The recursion through showNextMessage on region skips is bounded by the queue length, which is small config data. If the user closes a popup without confirming, the chain stops as it does today. Whether PopupMessageDialog calls back on "no" for optional messages is probably decided inside the dialog, and I do not change it. The next press of pay or book rebuilds the queue, so nothing stale carries over. The receipt check runs when the queue is built, right before the first popup, so it reads the same state the old showMessages read.

One change is deliberate. An action other than "updateProfile" in a multi-message list no longer shows up as a plain info popup. This matches what the single-message path already does with such messages. The book flag is threaded through unchanged, and the createOrder guards and the this.book field that successCreatedOrder reads stay as they are.

Tests should pin down a few things, with a config of three or more popup messages. All actionless messages for the current region are shown in config order. The receipt question comes first only while getPrintReceipts() is null. A message for another region is skipped without cutting the chain short. The order is sent exactly once, after the last confirmation. A second attempt after an abandoned one starts again from the first message, not from a leftover one.

The only import needed is java.util.ArrayDeque, next to ArrayList. @Nullable is already imported for the new queueMessages parameter, which can be null when the config has no messages or when PlaceUtils.getPopupMessage probably returns null.

@@ -52,6 +52,7 @@
 import com.evrivio.android.utils.Utils;
 import com.otaliastudios.zoom.ZoomEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -770,25 +771,32 @@
 
 
     private void requestPopupMessages(boolean book) {
-        // Config messages are filtered by PlaceUtils.getPopupMessage, and an empty or missing list
-        // goes straight to the order.
+        // Config messages are filtered by PlaceUtils.getPopupMessage; the ones that apply are
+        // shown one after another, and an empty or missing list goes straight to the order.
         showPopupMessage(getConfigOrFetch(this).getMessages(), book);
     }
 
     /**
-     * For a single message, an "updateProfile" action with no receipt setting asks about receipts,
-     * no action shows an info popup, and any other action orders at once. Several messages go to
-     * sortMessages, and none go straight to the order.
-     */
-    private void numberOfMessages(List<DTOUpMessage> listMessages, boolean book) {
-        if (listMessages.size() == 1) {
-            if (listMessages.get(0).getMessage().getAction() != null && listMessages.get(0).getMessage().getAction().equals("updateProfile") && client.getClient().getCardDescription().getPrintReceipts() == null)
-                showPrintReceipt(listMessages.get(0), book);
-            else if (listMessages.get(0).getMessage().getAction() == null)
-                showInfoMessage(listMessages.get(0), book);
-            else requestCreateOrder(checkedPlaces, book);
-        } else if (listMessages.size() > 1) sortMessages(listMessages, book);
-        else requestCreateOrder(checkedPlaces, book);
+     * Rebuilds the message queue for one order attempt, so nothing from an earlier attempt is
+     * left over. The first "updateProfile" message goes to the front, but only while the client
+     * has no receipt setting. Messages without an action follow in config order, and messages
+     * with any other action are skipped.
+     */
+    private void queueMessages(@Nullable List<DTOUpMessage> listMessages) {
+        pendingMessages.clear();
+        if (listMessages == null) return;
+        DTOUpMessage receiptMessage = null;
+        for (DTOUpMessage item : listMessages) {
+            String action = item.getMessage().getAction();
+            if (action == null) pendingMessages.addLast(item);
+            else if (action.equals("updateProfile") && receiptMessage == null && needsPrintReceipt())
+                receiptMessage = item;
+        }
+        if (receiptMessage != null) pendingMessages.addFirst(receiptMessage);
+    }
+
+    private boolean needsPrintReceipt() {
+        return client.getClient().getCardDescription().getPrintReceipts() == null;
     }
 
     private void showPopupMessage(List<DTOUpMessage> listMessages, boolean book) {
@@ -798,47 +806,37 @@
             listPopupMessage = PlaceUtils.getPopupMessage(listMessages);
 
 
-        if (listPopupMessage != null) {
-            numberOfMessages(listPopupMessage, book);
-        } else requestCreateOrder(checkedPlaces, book);
-    }
-
-    /**
-     * The first "updateProfile" message is removed and shown, and the first remaining message is
-     * queued in globalMessage for afterwards. The method returns right after the removal, so the
-     * loop stops there. With no such message, only the first message is shown.
-     */
-    private void sortMessages(List<DTOUpMessage> list, boolean book) {
-        for (DTOUpMessage item : list) {
-            if (item.getMessage().getAction() != null && item.getMessage().getAction().equals("updateProfile")) {
-                list.remove(item);
-                globalMessage = list.get(0);
-                showMessages(item, book);
-                return;
-            }
-        }
-        showInfoMessage(list.get(0), book);
-    }
-
-    /**
-     * Info message queued to follow the receipt step; when it is null, the order is sent right
-     * after.
-     */
-    private DTOUpMessage globalMessage = null;
-
-    private void showMessages(DTOUpMessage message, boolean book) {
-        // If the receipt setting already exists, the receipt prompt is skipped and the queued
-        // message is shown.
-        if (client.getClient().getCardDescription().getPrintReceipts() == null) {
+        queueMessages(listPopupMessage);
+        showNextMessage(book);
+    }
+
+    /**
+     * Messages still to be shown before the order is sent, in display order; rebuilt by
+     * queueMessages on every order attempt.
+     */
+    private final ArrayDeque<DTOUpMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Takes the next queued message and shows it with the receipt or the info popup; once the
+     * queue is empty the order is sent.
+     */
+    private void showNextMessage(boolean book) {
+        DTOUpMessage message = pendingMessages.pollFirst();
+        if (message == null) requestCreateOrder(checkedPlaces, book);
+        else if ("updateProfile".equals(message.getMessage().getAction()))
             showPrintReceipt(message, book);
-        } else showInfoMessage(globalMessage, book);
+        else showInfoMessage(message, book);
+    }
+
+    private boolean isForCurrentRegion(DTOUpMessage message) {
+        // A message applies only when its region id list holds the current city state as text.
+        return message.getMessage().getIdRegions().contains(String.valueOf(getApp().getCityState()));
     }
 
     private void showPrintReceipt(DTOUpMessage message, boolean book) {
-        // A message appears only when its region id list holds the current city state as text;
-        // otherwise the order goes ahead.
-        if (message == null || !message.getMessage().getIdRegions().contains(String.valueOf(getApp().getCityState()))) {
-            requestCreateOrder(checkedPlaces, book);
+        // A message for another region is skipped and the queue moves on.
+        if (!isForCurrentRegion(message)) {
+            showNextMessage(book);
         } else {
             PopupMessageDialog popupMessage = new PopupMessageDialog(this.getContext(), message.getMessage().getTitle(), message.getMessage().getDescription(),
                     message.getMessage().getConformationText(), message.getMessage().getIsRequired(),
@@ -849,12 +847,13 @@
     }
 
     private void showInfoMessage(DTOUpMessage message, boolean book) {
-        if (message == null || !message.getMessage().getIdRegions().contains(String.valueOf(getApp().getCityState())))
-            requestCreateOrder(checkedPlaces, book);
+        // Same region rule; confirming the popup moves on to the next queued message.
+        if (!isForCurrentRegion(message))
+            showNextMessage(book);
         else {
             PopupMessageDialog popupMessage = new PopupMessageDialog(this.getContext(), message.getMessage().getTitle(), message.getMessage().getDescription(),
                     message.getMessage().getConformationText(), message.getMessage().getIsRequired(),
-                    message.getMessage().getYes(), message.getMessage().getNo(), (List<ISpot> obj, Boolean isBooking) -> requestCreateOrder(obj, isBooking), book, checkedPlaces);
+                    message.getMessage().getYes(), message.getMessage().getNo(), (List<ISpot> obj, Boolean isBooking) -> showNextMessage(isBooking), book, checkedPlaces);
             popupMessage.show();
         }
     }
@@ -872,16 +871,12 @@
             @Override
             public void onData(DTOAnswer answer) {
                 updateClientInfo();
-                if (globalMessage == null) {
-                    requestCreateOrder(checkedPlaces, book);
-                } else showInfoMessage(globalMessage, book);
+                showNextMessage(book);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (globalMessage == null) {
-                    requestCreateOrder(checkedPlaces, book);
-                } else showInfoMessage(globalMessage, book);
+                showNextMessage(book);
             }
         }, this, null);
     }
